Loading the lines of a master record only ever returns top-level lines. If a block also carries a refRecKey criterion, to get the lines under one particular parent line, that criterion is silently ignored and the top-level lines come back instead.

A block should be able to ask for the lines under one parent line of the master by giving a refRecKey criterion with a value. Blocks that give no such criterion, or give one without a value, must keep getting top-level lines only. Without a recKey criterion, nothing may match, as today.

The query has two conditions. One ties masRecKey to the value of the block's recKey criterion, and the other is a fixed test that refRecKey is null. The loop over the criteria only compares field names with recKey, and the refRecKey condition is built afterwards without consulting the block at all. So a refRecKey criterion has no influence: the caller asks for the lines under a parent and gets the top-level ones, with nothing to show that the request was dropped.

The block's criteria are the right channel for this. The program builds the block as new Block(Sampletrline.class, SampletrlineDBT.class), so it hands over the class rather than an instance, and an extra constructor argument or setter would have no obvious place to be supplied. The criteria already carry the master key through the same route, and refRecKey is already a field name that this query uses. A second loader class for child lines would repeat the master condition and the ordering for the sake of one different test.

I keep the IS NULL item as the starting point and replace it only when the criteria contain a refRecKey item with a value. Take recKey 100 and refRecKey 7. Under the present lines the conditions are masRecKey equal to 100 and refRecKey IS NULL, so the 7 never reaches the query. Under the new lines they are masRecKey equal to 100 and refRecKey equal to 7. With recKey 100 alone, both versions give masRecKey equal to 100 and refRecKey IS NULL.

A refRecKey item whose value is null needs a decision. Turning it into an equality with null would match no rows in SQL, which is a poor answer to a criterion that names no parent. I treat it as if it were absent, so the top-level condition stays. That also suits a caller who expresses "no parent" as a criterion without a value. If several refRecKey items are present, the first one with a value decides, close to how the first recKey item decides today. The recKey handling itself gets no null check, because its behaviour is not in question here.

The master condition must stay in force whichever refRecKey test applies. A block with refRecKey 7 and no recKey keeps CriteriaItem.NEVER_TRUE for the master, so it still matches nothing. I considered letting the parent key stand on its own, since it probably identifies a line uniquely, but that would quietly turn a loader for one master into one that works without any master. Keeping both conditions also means that a parent key belonging to a different master does not pull in that master's lines.

Both key conditions now have the same shape: a BigInteger field, the "=" keyword and a value taken from a block criterion. I put that in one small private method and use it for masRecKey too, so the two cannot drift apart. It takes the whole source item and passes its value on exactly as the loop does now. As with recKey, the keyword on the caller's item is not consulted, so a refRecKey item with some other operator is still read as equality. That deserves a sentence in the method's comment.

The visible change is limited to blocks that already carry a refRecKey criterion with a value: they move from top-level lines to the lines under that parent. It still has to be checked whether any existing screen adds such a criterion and has come to rely on it being ignored. The opening comment and the remark about top-level lines both describe the null test as unconditional, so they need to mention the new case, and setup() should state which criteria it honours.

A test should pin down the SQL and the parameters for four blocks: recKey alone, recKey with a refRecKey value, recKey with a refRecKey item lacking a value, and refRecKey without recKey. In the second case the parameters should probably hold the master key first and the parent key second, following the order in which the conditions are passed. The first and third should give identical results, which protects everything that loads top-level lines now.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameterized query that loads the Sampletrline rows of one master record, limited to
- * rows whose refRecKey is null. setup() finds the recKey criterion among the block's criteria and
+ * rows whose refRecKey is null, or to the rows under one parent line when the block's criteria hold
+ * a refRecKey value. setup() finds the recKey criterion among the block's criteria and
  * turns its value into a masRecKey equality condition, keeping CriteriaItem.NEVER_TRUE when there
  * is none. Both conditions go to SQLUtility.toSQLWithAnds. The order comes from the block's order
  * items, or is lineNo then recKey when the block has none.
@@ -26,6 +27,12 @@
         super(block);
     }
 
+    /**
+     * Prepares the query from the criteria of the block. Two of them are honoured:
+     * recKey, the key of the master record, without which no line matches, and
+     * refRecKey, the key of a parent line, which selects the lines under that parent line
+     * instead of the top-level lines.
+     */
     public void setup() {
         final List<Object> feedBackParameters = new ArrayList<Object>();
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
@@ -33,17 +40,25 @@
         // The loop stops at the first recKey item, so any later ones are ignored.
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                masRecKeyCriteriaItem = toEqualsCriteriaItem(MAS_REC_KEY, criteriaItem);
                 break;
             }
         }
 
-        // only top-level lines, i.e. lines without a referenced parent line
+        // only top-level lines, i.e. lines without a referenced parent line, unless the block asks
+        // for the lines under one parent line
         CriteriaItem refRecKeyCriteriaItem = new CriteriaItem(REF_REC_KEY, BigInteger.class);
         // No value is set on this item; the keyword alone completes the test on refRecKey.
         refRecKeyCriteriaItem.setKeyWord(" IS NULL ");
+
+        // The first refRecKey item with a value decides. An item without a value names no parent
+        // line, so it leaves the test for top-level lines in place.
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (REF_REC_KEY.equals(criteriaItem.getFieldName()) && criteriaItem.getValue() != null) {
+                refRecKeyCriteriaItem = toEqualsCriteriaItem(REF_REC_KEY, criteriaItem);
+                break;
+            }
+        }
 
         super.local = false;
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
@@ -60,6 +75,17 @@
         feedBackParameters.clear();
     }
 
+    /**
+     * Returns an equality condition on the given key field with the value of the given block
+     * criterion. The keyword of that criterion is not consulted.
+     */
+    private static CriteriaItem toEqualsCriteriaItem(String fieldName, CriteriaItem source) {
+        final CriteriaItem equalsCriteriaItem = new CriteriaItem(fieldName, BigInteger.class);
+        equalsCriteriaItem.setKeyWord("=");
+        equalsCriteriaItem.setValue(source.getValue());
+        return equalsCriteriaItem;
+    }
+
     private static final Log LOG = LogFactory.getLog(SampletrlineDBT.class);
     private static final String REC_KEY = "recKey";
     private static final String MAS_REC_KEY = "masRecKey";
